When the signaling connection drops and comes back during a voice meeting, the automatic rejoin is treated as a brand new meeting. The start time jumps to the moment of the rejoin, and the three-hour automatic leave starts counting again, so a meeting on a poor network can run far past its limit. One failed rejoin is also reported at once and never tried again. A rejoin should continue the same meeting: same start time, same limit, with the user's mute state and raised hand announced again. A failed rejoin should be retried a few times before the failure is reported.

The channel-joined callback has one path for every join. It releases the auto-leave timer, stops the group check, starts both again and sets mMeetingStartTime to the current time. That is right when a user enters a meeting. It is wrong when the same callback arrives because onReconnected has just called reChannelJoin for a meeting that is already under way.

The cause is that nothing in the callback tells the two situations apart. It receives a channel id and nothing else, and the class keeps no record of which channel its timers and start time belong to. The channel id the user asked for is not enough, because it is set before the first join succeeds as well as during a rejoin.

Take a meeting joined at 10:00 whose connection returns at 12:30. Under the present lines the start time becomes 12:30 and the automatic leave moves to 15:30, five and a half hours after the user came in. Another reconnect at 15:00 would move it to 18:00. With the new lines the start time stays at 10:00 and the leave still falls at 13:00, however many reconnects come before it.

I want to remember the channel for which the clock was started, in mJoinedChannelId. The callback records it when it starts a meeting, and both clear and an explicit channelJoin empty it. If a joined callback names that same channel and the start time is not 0, the meeting is still running and I leave its timers alone. The comparison ignores case.

The start time condition matters because onChannelLeaved sets mMeetingStartTime to 0. If the platform confirms a leave and a later callback reports a join, there is no running clock to continue, so the callback starts one afresh as it does today. Checking only the start time would not be enough either: the comment beside it says that channelLeave does not reset it, so a stale value could survive into the next meeting.

I considered working out the remaining time and starting a new timer with that delay. It needs arithmetic on a wall clock that the user or the network can change, and it gains nothing. The existing timer does not depend on the connection, so letting it run is both simpler and more exact. The group check is also left running, which keeps its rhythm and avoids a second timer.

The rejoin has a second weakness. onChannelJoinFailed posts the failure straight away, whoever asked for the join. After a network change a first attempt may well fail although one a few seconds later would work, and nothing in the callback tries again. I therefore treat a rejoin as something that may take several attempts, while a join the user asked for still reports its first failure immediately.

The waits are 2, 5 and 10 seconds. A rejoin that keeps failing therefore makes four attempts with 17 seconds of waiting between them, plus however long each attempt takes. Today the first failure produces a failure event; with the new lines the first three only schedule another attempt, and the fourth posts the same event with the channel id and the ecode of that last attempt. If the second attempt succeeds, subscribers see no failure, only the usual joined event.

A pending retry must never outlive the meeting it serves. clear stops it, so a leave or a logout that clears state ends it. channelJoin stops it before it changes the channel, because the user has chosen where to go. onLogout stops it for every code, including 102, which skips channelLeave and would otherwise leave attempts running without a login. A new reconnect also discards the pending attempt and begins with a fresh count.

The failure must also belong to the current channel. If a late failure arrives for some other channel while a rejoin is in progress, retryRejoin returns false and the event is posted as now. The timer task checks mRejoining before it joins, so a task that starts just after a stop does nothing. A tiny window between that check and a simultaneous leave remains, but reChannelJoin skips an empty channel id, and I do not think this justifies locking that the surrounding code does not use.

Continuing the meeting should also hold for the other members. They probably drop a person's raised hand when that person falls out, and a mute change made while disconnected may never have reached them. So on a resumed meeting I send the mute state again and, only if the hand is up, the raised hand. I announce the mute state rather than calling mute, because re-applying it to the local stream is a stronger step than this needs.

There is one cost in the raised hand. If the organizer grants the floor during the outage, writing the hand again may replace that answer, and the organizer has to grant it once more. I accept that, since the alternative is a user who believes the hand is raised while nobody sees it. Whether the service notifies others when an attribute is written again with the same content still has to be checked on a device.

For callers the surface stays the same. The joined event with code 1 is still posted after every successful rejoin, and the reconnected LoginEvent still follows the start of the rejoin. What they can notice is a start time that no longer jumps, a limit that really holds, and a failure event that comes later after a reconnect. If a screen answers the reconnect by calling channelJoin itself, that counts as a new join and restarts the clock, as it does now. I do not change the joined flag when retries run out.

Tests should pin down a first join starting the clock, a rejoin of the same channel keeping the start time and the timers, and a join requested through channelJoin starting over even for the same channel. They should also count attempts: three silent failures, then one event on the fourth, and an immediate event when an ordinary join fails. Finally, leaving, logging out with 102 and joining elsewhere during a wait should each prevent the next attempt.

@@ -6,7 +6,10 @@
  * keep the shared uid-to-account map, muted uids and raised-hand accounts current. Meeting control
  * uses channel messages through sendMessage and channel attributes keyed "person_" or "meeting_"
  * through sendChannelMessage. Joining starts a three-hour auto-leave timer and a ten-second group
- * check, and channelLeave or logout stops both and resets state through clear.
+ * check, and channelLeave or logout stops both and resets state through clear. A rejoin after a
+ * reconnect continues the running meeting: its start time and timers are kept, the local mute and
+ * hand-up state are announced again, and a failed rejoin is retried a few times before it is
+ * reported.
  */
 package com.melvenix.android.ui.agvoice;
 
@@ -64,9 +67,30 @@
     private Timer mCheckTimer;
     /**
      * 3 * 60 * 60 * 1000 = 10,800,000 ms, so channelLeave runs three hours after the
-     * channel-joined callback.
+     * channel-joined callback that started the meeting. A rejoin after a reconnect does not
+     * restart the count.
      */
     private static final long AUTO_LEAVE_TIME_LENGTH = 3 * 60 * 60 * 1000;
+    /**
+     * Waits in ms before each further attempt when a rejoin after a reconnect fails. When they are
+     * used up, the next failure is posted.
+     */
+    private static final long[] REJOIN_DELAYS = {2000, 5000, 10000};
+    private Timer mRejoinTimer;
+    /**
+     * True from a reconnect until the rejoin succeeds, is given up, or is overtaken by a join, a
+     * leave or a logout.
+     */
+    private boolean mRejoining = false;
+    /**
+     * Failed attempts of the current rejoin, used as the index into REJOIN_DELAYS.
+     */
+    private int mRejoinFailures = 0;
+    /**
+     * Channel whose meeting clock is running. Set when a join starts a meeting; emptied by
+     * channelJoin and clear.
+     */
+    private String mJoinedChannelId = "";
     /**
      * Empty rather than null, so the equalsIgnoreCase and TextUtils.isEmpty checks on it work
      * before a join and after clear.
@@ -205,6 +229,8 @@
         public void onLogout(int ecode)
         {
             log("onlogout" + ecode);
+            // No rejoin can succeed without a login, whatever the code.
+            stopRejoin();
             setIsLogin(false);
             setIsJoin(false);
             // Every logout code except 102 also calls channelLeave, which stops the timers and
@@ -230,14 +256,20 @@
         {
             log("onChannelJoined:" + channelId);
             setIsJoin(true);
-            //start the auto-leave timer and the group status check
-
-            autoLeaveRelease();
-            stopCheckTimer();
-            autoLeaveTimer();
-            startCheckTimer();
-            // Only onChannelLeaved sets this back to 0; channelLeave itself does not.
-            mMeetingStartTime = System.currentTimeMillis();
+            stopRejoin();
+            if (isMeetingRunning(channelId)) {
+                // Back in the same meeting after a reconnect: the start time and both timers go on.
+                announceLocalState();
+            } else {
+                //start the auto-leave timer and the group status check
+                autoLeaveRelease();
+                stopCheckTimer();
+                autoLeaveTimer();
+                startCheckTimer();
+                // Only onChannelLeaved sets this back to 0; channelLeave itself does not.
+                mMeetingStartTime = System.currentTimeMillis();
+                mJoinedChannelId = channelId;
+            }
             BusProvider.post(new JoinEvent(1, channelId));
         }
 
@@ -245,6 +277,10 @@
         public void onChannelJoinFailed(String channelId, int ecode)
         {
             log("onChannelJoinFailed join " + channelId + " join failed : ecode " + ecode);
+            // A failed rejoin is only reported once its retries are used up.
+            if (retryRejoin(channelId)) {
+                return;
+            }
             BusProvider.post(new JoinEvent().initJoinFailed(channelId, ecode));
         }
 
@@ -468,7 +504,7 @@
             log("onReconnected fd:" + fd);
             // Rejoins the channel remembered in mChannelId; this does nothing if a leave has
             // already cleared it.
-            reChannelJoin();
+            startRejoin();
             BusProvider.post(new LoginEvent(3, fd));
         }
     };
@@ -548,6 +584,81 @@
         mAgoraAPI.channelJoin(getChannelId());
     }
 
+    /**
+     * Begins a rejoin after a reconnect with a fresh count of failures.
+     */
+    final void startRejoin() {
+        stopRejoin();
+        mRejoining = !TextUtils.isEmpty(getChannelId());
+        reChannelJoin();
+    }
+
+    /**
+     * Schedules the next attempt when the failed join was a rejoin of the current channel. Returns
+     * false when the failure has to be reported instead.
+     */
+    final boolean retryRejoin(String channelId) {
+        if (!mRejoining || !getChannelId().equalsIgnoreCase(channelId)) {
+            return false;
+        }
+        if (mRejoinFailures >= REJOIN_DELAYS.length) {
+            stopRejoin();
+            return false;
+        }
+        long delay = REJOIN_DELAYS[mRejoinFailures];
+        mRejoinFailures++;
+        rejoinTimerRelease();
+        mRejoinTimer = new Timer();
+        mRejoinTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (mRejoining) {
+                        reChannelJoin();
+                    }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private void stopRejoin() {
+        rejoinTimerRelease();
+        mRejoining = false;
+        mRejoinFailures = 0;
+    }
+
+    private void rejoinTimerRelease() {
+        if (mRejoinTimer != null) {
+            mRejoinTimer.cancel();
+            mRejoinTimer = null;
+        }
+    }
+
+    /**
+     * True when the meeting clock was started for this channel and no leave has ended it since.
+     */
+    private boolean isMeetingRunning(String channelId) {
+        return mMeetingStartTime != 0 && !TextUtils.isEmpty(mJoinedChannelId)
+                && mJoinedChannelId.equalsIgnoreCase(channelId);
+    }
+
+    /**
+     * Tells the channel the local mute state again, and the raised hand if there is one.
+     */
+    private void announceLocalState() {
+        sendMute();
+        if (isHandUp()) {
+            sendHandUp(true);
+        }
+    }
+
     final void setIsLogin(boolean isl)
     {
         isLogin = isl;
@@ -680,10 +791,12 @@
     }
 
     /**
-     * Resets meeting state only. mAccount, the login and join flags, mMsgStore, mPersonSpeakers
-     * and mMeetingStartTime are left as they are.
+     * Resets meeting state only, and drops a pending rejoin. mAccount, the login and join flags,
+     * mMsgStore, mPersonSpeakers and mMeetingStartTime are left as they are.
      */
     private void clear() {
+        stopRejoin();
+        mJoinedChannelId = "";
         mChannelId = "";
         mChannnlName = "";
         mOrganizer = "";
@@ -712,6 +825,9 @@
      */
     public void channelJoin(String channelId, String channelName, String groupId, String organizer, boolean isCreate)
     {
+        // A requested join always starts a new meeting, even for the channel already joined.
+        stopRejoin();
+        mJoinedChannelId = "";
         mChannelId = channelId;
         mChannnlName = channelName;
         mGroupId = groupId;
